Tapping the login button twice in quick succession sends the credentials twice and delivers two results to the login screen. While one login is still waiting for its result, further login calls should be ignored, even with different credentials, so each attempt gives one answer. Logging in again after a failure must keep working.

Today login launches a new coroutine in viewModelScope on every call and keeps no trace of it, so nothing knows that a submission is already under way. LoginFragment calls it with whatever is typed, and a slow network leaves plenty of time for a second tap. Each coroutine then submits on its own and passes its result to handleLogin. The existing comment admits as much: two quick taps submit twice and both results are posted.

I want to remember the running Job and return early while it is active. The other obvious choice is to cancel the earlier job and start afresh, but cancelling on the client does not take back a request that the server may already have handled, and it could interrupt handleLogin halfway. Dropping the later call is safer. The cost is that a password corrected during the wait is not sent; the user gets the answer to the first attempt and taps again.

The release point matters. If I relied only on the job finishing, a submit flow that stays open after its result would block every later login. So I clear the reference in collect once handleLogin returns. That code runs in viewModelScope's context, the main thread, which is also where login is presumably called, so a plain property is enough. Checking isActive as well covers a flow that ends without emitting, since a finished job no longer blocks. I assume that the flow emits one result per submission, which still has to be checked; if it emitted an interim value first, the guard would lift at that point.

Take login("ann", "x") followed at once by login("ann", "x"): at present that makes two submissions and two results, and with the guard it makes one of each. With login("ann", "x") failing and login("ann", "y") called after the result arrives, both are submitted before and after the change. A test should hold the first submission open, call login again and verify a single submission, then let it fail and verify that the next call goes through, including when the fake flow never completes.

@@ -33,6 +33,7 @@
 import com.weldaza.fma.feature.login.param.VerificationEmailParams
 import com.weldaza.fma.feature.login.domain.interactor.model.LoginError
 import com.weldaza.fma.feature.login.domain.interactor.model.LoginResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -90,15 +91,26 @@
         mutableLoginResult.postValue(result)
     }
 
+    /** The most recent login, until its result has been handled. */
+    private var loginJob: Job? = null
+
+    /**
+     * Submits the credentials, unless an earlier login is still waiting for its result. Such a
+     * call is dropped, even with other credentials, and only the earlier result is published.
+     */
     fun login(username: String, password: String) {
-        // Each call launches a separate coroutine, so two quick taps submit twice and both results
-        // are posted. The work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+        // The work is cancelled when the view model is cleared.
+        loginJob = viewModelScope.launch {
             // flowOn moves only the upstream submit and its result wrapping onto the IO
             // dispatcher. collect and handleLogin still run in viewModelScope's context.
             validateSubmitLogin(LoginCredentials(username, password)).composeWithResult()
                 .flowOn(dispatcherProvider.ioDispatcher)
-                .collect { result -> handleLogin(result) }
+                .collect { result ->
+                    handleLogin(result)
+                    // Cleared here so that a flow left open after its result blocks no later login.
+                    loginJob = null
+                }
         }
     }
 
